When a handler of a REST controller throws an exception that wraps one annotated with @ResponseStatus, the annotated status is lost and the client gets 500. This happens, for example, when a proxy turns an annotated checked exception into an UndeclaredThrowableException, or when service code rethrows it inside a generic RuntimeException. The resolver should honour an annotated cause and fall back to the present rules only when no exception in the chain is annotated.

Today getResponseStatus looks up @ResponseStatus only on ex.getClass(), through AnnotationUtils.findAnnotation, which also searches supertypes. If that returns null, the Optional chain in doResolveException falls through to resolveStatusCodeOfException. That method gives 400 for an HttpMessageConversionException and 500 for everything else. The cause of an exception is never looked at. A wrapper that has nothing to do with the failure therefore hides the status the application meant to send. Take a RuntimeException whose cause is an exception annotated with @ResponseStatus(HttpStatus.NOT_FOUND). The response status is 500 now. With the new lookup it becomes 404.

I change getResponseStatus so that it walks the cause chain. It returns the annotation of the first exception, from the outside in, whose class or supertypes carry @ResponseStatus. The outermost annotation still wins, so an annotated exception that is thrown directly resolves exactly as before. The call site in doResolveException can stay as it is: it still receives either a ResponseStatus or null, and the Optional pipeline maps it the same way. I considered putting the walk into doResolveException itself, or into resolveStatusCodeOfException. Keeping it inside getResponseStatus leaves the order of the two decisions readable, with the annotation first and the type-based fallback second. The 400 rule for message conversion failures stays on the top-level exception only, because that is what the fallback describes.

A cause chain can loop if someone wires causes oddly with initCause. Throwable.getCause already returns null for a self-reference, but a longer cycle would spin forever. I guard the walk with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The walk stops at the first exception it has already seen, or at a null cause. This needs three new java.util imports.

There is one behavioural edge case worth naming. Suppose an HttpMessageNotReadableException carries an annotated exception somewhere in its causes, for instance one thrown from a custom deserializer. It used to get 400 and will now get the annotated status. I think that is correct, since the annotation is the more specific statement of intent, but a test should pin it down. Other tests should cover a directly annotated exception, an annotated exception one and two levels deep inside plain wrappers, and an unannotated chain, which keeps 500, or 400 when the top level is a conversion failure. A test should also check that a cyclic cause chain terminates.

The header comment says the status comes from an annotation on the exception class or its supertypes. That becomes incomplete, so I extend it to mention the nearest annotated cause and keep the fallback wording accurate.

@@ -1,15 +1,19 @@
 /*
  * Sets the HTTP status for exceptions thrown by handler methods of RestController beans. The
- * status comes from a @ResponseStatus annotation found on the exception class or its supertypes;
- * without one it is 400 for message conversion failures and 500 otherwise. Because it returns no
- * view, later resolvers still handle the exception.
+ * status comes from a @ResponseStatus annotation found on the exception class or its supertypes,
+ * or failing that on the class or supertypes of the nearest cause that carries one; without any it
+ * is 400 when the exception itself is a message conversion failure and 500 otherwise. Because it
+ * returns no view, later resolvers still handle the exception.
  */
 package com.oblavel.codebeamer.controller.support;
 
 import com.oblavel.codebeamer.controller.rest.RestController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +72,16 @@
 	}
 
 	private ResponseStatus getResponseStatus(Exception ex) {
-		return AnnotationUtils.findAnnotation(ex.getClass(), ResponseStatus.class);
+		/* Walk the cause chain so that annotated exceptions keep their status when wrapped. */
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && visited.add(current)) {
+			ResponseStatus responseStatus = AnnotationUtils.findAnnotation(current.getClass(), ResponseStatus.class);
+			if (responseStatus != null) {
+				return responseStatus;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 }
